Layout changes reported by the sidecar extension have no path to the registered callbacks. The state listener we hand to the extension accepts nothing, so a second callback for an Activity has no stored layout to be replayed either. The listener should accept a new layout for an Activity and pass it to every callback registered for that Activity. A callback that already holds an equal layout should not hear it again, and one unregistered in the meantime should hear nothing. Later registrations should get the latest layout. Registration and unregistration should otherwise behave as they do today.

The backend hands a `SidecarStateListener` to the extension in its `init` block, but that inner class has no body. It can be passed around, yet it offers no method through which a layout could come back. The header describes a repository that relays layout info to callbacks grouped by Activity, and the relaying step is the part with no code behind it.

The consequence shows in the registration path. When an Activity already has a wrapper, the code looks up the first wrapper's `lastLayoutInfo` and replays it to the new callback. That field starts as null, and the assignment in this branch only copies a value that another wrapper already holds. The replay therefore has nothing to work with unless some other class writes the field, which is possible because it is a public `var`. I still have to check whether anything does.

Take an Activity `a` with callbacks `c1` and `c2`. Today `c1` registers first and triggers `onWindowLayoutListenerAdded`. Then `c2` registers, finds `c1`'s wrapper with a null `lastLayoutInfo`, and receives nothing. If the extension then has a layout `L1`, the listener gives it nowhere to deliver it. With the new lines, reporting `L1` for `a` stores it in both wrappers and calls `accept(L1)` on both callbacks. A third callback `c3` that registers afterwards gets `L1` replayed at once.

I put the entry point, `onWindowLayoutChanged`, on `SidecarStateListener` because that is the object the extension already receives. The alternative is to let the extension walk the public `callbacks` list and write `lastLayoutInfo` itself. That would spread the locking and ordering rules over two classes. The extension has to call the new method for any of this to take effect, and that call belongs on its side, so it needs to be confirmed there.

Delivery happens in two steps. `deliverLayout` first stores the layout in every recipient and only then calls the callbacks. If it stored and called one wrapper at a time, a callback reacting to `L1` could run while its neighbours still held the old value. Storing first means that the first wrapper for an Activity is as current as the others, which is exactly what the replay in `registerLayoutChangeCallback` relies on.

Callbacks can re-enter the backend, because `lock` is a `ReentrantLock` and the same thread can take it again. Suppose `c1`, while handling `L1`, causes a different layout `L2` to be reported for the same Activity. The inner call stores and delivers `L2` to both wrappers. When the outer loop reaches `c2`, its `lastLayoutInfo` is no longer `L1`, so the identity check skips it. Without that check, `c2` would see `L2` followed by the older `L1` and would end on the wrong layout.

The same check covers unregistration in the middle of a delivery. The recipients are a snapshot, so removing `c2`'s wrapper from `callbacks` does not remove it from a loop that is already running. `unregisterLayoutChangeCallback` therefore clears `lastLayoutInfo` on the wrappers it removes, and the pending delivery passes over them. I prefer this to searching `callbacks` again before each call, because one condition then handles both the superseded layout and the removed wrapper.

The listener skips wrappers whose stored layout equals the incoming one. The comparison is made per wrapper, so a wrapper that still holds null always qualifies. If `WindowLayoutInfo2` compares by content, which it probably does, a repeated report causes no second call. If it only compares by identity, the filter does less, but no changed layout is lost.

Delivery runs while the lock is held. Calling the callbacks after releasing it would shorten the critical section, but a registration on another thread could then replay a newer layout just before an older one arrives. The registration path already calls `accept` inside the lock, so this adds no new kind of constraint for callbacks. A callback that throws stops the loop, and the remaining wrappers keep a stored layout that they were not told about. I accept that, since swallowing the exception would hide a fault in the callback.

`CallbackWrapper` takes a `DirectExecutor` but does not keep it as a property. The replay calls the callback directly, and I do the same for reported layouts. The type's name suggests that it runs work on the calling thread, so the result is probably the same, and both delivery paths stay consistent. Moving callbacks to another thread would be a separate decision.

Three places now need the wrappers of one Activity, so I collect that filter in `wrappersFor`. In registration I take that list before the new wrapper is added. Its being non-empty then means the same as the old `wasRegistered`, and its first element is the one the old lookup found. The order stays the same too: the wrapper joins the list before `onWindowLayoutListenerAdded` runs, so an extension that reports a layout synchronously from that call already reaches the new callback. The constructor keeps its single nullable parameter, so the code that builds the backend from a `sidecarCompat` is unaffected.

Tests should register two callbacks for one Activity and one for another, report a layout for the first Activity, and check that only its two callbacks hear it. Reporting the same instance again should produce no further calls, and a later registration should get that layout replayed once. Two re-entrant cases matter most: a callback that unregisters its neighbour during delivery, and a callback that triggers a newer report. A layout for an Activity without callbacks should be dropped silently, which also covers one reported while the listener is being handed over.

@@ -1,9 +1,11 @@
 /*
  * Window layout repository that relays layout info from a sidecar extension to callbacks grouped
  * by Activity. The first callback registered for an Activity triggers onWindowLayoutListenerAdded;
- * later callbacks for the same Activity instead get the last stored info replayed. Unregistering
- * removes every wrapper holding that callback and calls onWindowLayoutListenerRemoved for each
- * Activity left with none. All list updates run under one lock shared by every instance.
+ * later callbacks for the same Activity instead get the last stored info replayed. A layout that
+ * the extension reports is stored for, and passed to, every callback of its Activity that does not
+ * hold an equal one already. Unregistering removes every wrapper holding that callback and calls
+ * onWindowLayoutListenerRemoved for each Activity left with none. List updates and reported
+ * layouts are handled under one lock shared by every instance.
  */
 package unnamed
 
@@ -24,8 +26,9 @@
     val callbacks = CopyOnWriteArrayList<CallbackWrapper>()
 
     /**
-     * A state listener is handed over only when the extension is non-null; otherwise sidecar is
-     * null and every register call answers with an empty layout.
+     * A state listener is handed over only when the extension is non-null, so that it can report
+     * layout changes; otherwise sidecar is null and every register call answers with an empty
+     * layout. A layout reported during the hand-over finds no callbacks yet and is dropped.
      */
     init {
         windowExtension?.e(SidecarStateListener())
@@ -50,16 +53,16 @@
                 return
             }
 
-            val wasRegistered = callbacks.any { entry -> entry.activity == activity }
+            // Taken before the new wrapper is added, so it holds earlier registrations only.
+            val earlierWrappers = wrappersFor(activity)
             val newCallbackWrapper = CallbackWrapper(activity, executor, callback)
             callbacks.add(newCallbackWrapper)
 
-            if (wasRegistered) {
-                val lastSideCarWindowLayoutInfo =
-                    callbacks.firstOrNull { activity == it.activity }?.lastLayoutInfo
+            if (earlierWrappers.isNotEmpty()) {
+                // All wrappers of an Activity are updated together, so the first one is current.
+                val lastSideCarWindowLayoutInfo = earlierWrappers.first().lastLayoutInfo
                 if (lastSideCarWindowLayoutInfo != null) {
-                    newCallbackWrapper.lastLayoutInfo = lastSideCarWindowLayoutInfo
-                    newCallbackWrapper.callback.accept(lastSideCarWindowLayoutInfo)
+                    deliverLayout(lastSideCarWindowLayoutInfo, listOf(newCallbackWrapper))
                 }
             } else {
                 curValue.onWindowLayoutListenerAdded(activity)
@@ -78,28 +81,45 @@
             // removed from all of them.
             val callbackElements = callbacks.filter { it.callback === callback }
             callbacks.removeAll(callbackElements)
+            // Makes a delivery that is still running skip the removed wrappers.
+            callbackElements.forEach { it.lastLayoutInfo = null }
             for (callbackElement in callbackElements) {
                 val activity = callbackElement.activity
-                val isRegisteredForActivity =
-                    callbacks.any { entry ->
-                        entry.activity == activity
-                    }
-                if (!isRegisteredForActivity) {
+                if (wrappersFor(activity).isEmpty()) {
                     sidecar.onWindowLayoutListenerRemoved(activity)
                 }
             }
         }
     }
 
+    /** Returns a snapshot of the wrappers registered for [activity], oldest first. */
+    private fun wrappersFor(activity: Activity): List<CallbackWrapper> =
+        callbacks.filter { it.activity == activity }
+
+    /**
+     * Stores [layout] in all [recipients] before calling any of them, so that a callback which
+     * registers another one sees it replayed. Must be called with [lock] held.
+     */
+    private fun deliverLayout(layout: WindowLayoutInfo2, recipients: List<CallbackWrapper>) {
+        recipients.forEach { it.lastLayoutInfo = layout }
+        for (recipient in recipients) {
+            // An earlier callback may have unregistered this one or triggered a newer layout.
+            if (recipient.lastLayoutInfo === layout) {
+                recipient.callback.accept(layout)
+            }
+        }
+    }
+
     /**
      * Keeps track of the last value received for the [WindowLayoutInfo2] from [SidecarCompat] to
-     * replay when a new listener is added.
+     * replay when a new listener is added and to recognize repeated reports.
      */
     class CallbackWrapper(
         val activity: Activity,
         executor: DirectExecutor,
         val callback: WindowLayoutListener
     ) {
+        /** Null until a layout arrives, and again once the wrapper is unregistered. */
         var lastLayoutInfo: WindowLayoutInfo2? = null
     }
 
@@ -113,5 +133,20 @@
         var instance: SidecarWindowBackend? = null
     }
 
-    inner class SidecarStateListener
+    /**
+     * Handed to the extension, which reports layout changes through it.
+     */
+    inner class SidecarStateListener {
+
+        /**
+         * Passes [newLayout] to the callbacks registered for [activity], except those that already
+         * hold an equal layout. Without any callback for [activity] the layout is dropped.
+         */
+        fun onWindowLayoutChanged(activity: Activity, newLayout: WindowLayoutInfo2) {
+            lock.withLock {
+                val recipients = wrappersFor(activity).filter { it.lastLayoutInfo != newLayout }
+                deliverLayout(newLayout, recipients)
+            }
+        }
+    }
 }
